The packed-code branch of the recorder's error lookup is harder to follow than it needs to be. The bit layout of a packed code appears only as bare literals (-65535, 0xffff, 16). The table search indexes the same array slot several times in one expression. A second variable merely copies the error number. The zero-code branch reassigns its parameter. I want the same results with clearer code: the packing rules named once, the table lookup kept apart from the unpacking, and no redundant state. Every code must map to exactly the record, log line and text it gives today.

Today fromCode does three jobs inline. It decides whether a code is packed by comparing against the literal -65535. It splits the absolute value with the literal mask 0xffff and the literal shift 16. It then scans ERROR_TABLE with an indexed loop. Inside that loop the entry is read as ERROR_TABLE[i] four times: once for the comparison, twice in the log arguments and once in the return. Just before the loop, errno is declared as a plain copy of errorNo and never changes. Its only use is the final fallback record, where errorNo would do the same job. Together this makes a short method read as if the pieces meant different things when they do not.

The cause is that the packing layout never gets a name. A reader has to see that -65535, 0xffff and 16 belong together, that the low 16 bits hold the error number and the high bits the line. The comment example with -196617 is the only thing that explains this. I want three private constants next to the fields: PACKED_CODE_LIMIT, ERROR_NO_MASK and LINE_SHIFT. Each gets a one-line comment. They are compile-time constants, so declaring them before ERROR_TABLE raises no static-initialisation ordering question.

The table search becomes a private static helper, findInTable. It walks ERROR_TABLE with an enhanced for loop and returns the shared entry or null. I place it right after the table, so the data and the only code that reads it sit together. That also keeps the existing javadoc above ERROR_TABLE true: matches still return the shared instances, whose errorLine stays 0. In fromCode, the packed branch then unpacks, asks the helper, and either logs and returns the found entry or builds the fallback record from errorNo directly. The redundant errno disappears.

I considered other options the code suggests. One is folding the lookup into a static map keyed by native error number. That would add an initialiser and a collection for an eleven-entry table, and the scan is not a cost worth that. Another is returning a sentinel entry instead of null from the helper. That would blur the difference between a table match and a synthesised record, and the caller needs that difference to decide whether to log. A third is extracting the unpacking into its own method. It would have to return two ints, which Java makes awkward, so the two lines stay inline with named constants.

The zero-code branch reassigns the parameter code to -1 before building the record. I replace that with a local result computed by a conditional expression and pass result into both fields. The comment above it, that codes from -65535 upward take this branch, that 0 becomes -1 and that the text is null, stays accurate, so I leave it alone.

The log call must produce exactly the same text. The format string "errorLine:%d,errorNo:%d,appResult:%d" stays. The arguments are lineNo, the matched entry's nativeErrorNo and its appResult, now read through a local named known instead of ERROR_TABLE[i]. The tag "Recorder" and Locale.getDefault() are unchanged. Callers read errorInfo and appResult from the returned object. Since the returned instances and values are identical, they see no difference.

A worked example shows the behaviour is preserved. For -196617, the absolute value is 196617. Masking with ERROR_NO_MASK gives 9, and shifting by LINE_SHIFT gives 3. findInTable(9) returns the shared entry with app result -16 and text "Audio encode failed". The log shows errorLine:3,errorNo:9,appResult:-16, and that same instance is returned, exactly as the indexed loop did. For -327757, the absolute value is 5*65536+77, so errorNo is 77 and lineNo is 5. No entry has 77, so the helper returns null, and fromCode returns a new record with -77 in both numeric fields, empty text and line 5. Before, the same record came from -errno, which held the same 77.

The boundaries need care. -65535 is not below PACKED_CODE_LIMIT, so it still takes the else branch and yields a record holding -65535 with null text. -65536 is packed. Its absolute value 65536 gives errorNo 0 and lineNo 1. No entry has native number 0, so the result is a record with 0 in both fields, empty text and line 1, the same as before because negating 0 is 0. Integer.MIN_VALUE negates to itself. The mask then gives 0 and the arithmetic shift gives -32768, and since I keep the same expressions, that oddity is reproduced rather than changed. A code of 0 still becomes -1 in both fields with null text and line 0. Positive codes pass through unchanged.

A test should pin these cases down. Packed codes for each table entry should return the very same instance as before, checked by reference. An unknown packed code should carry the negated number and the unpacked line. It should also cover the -65535 and -65536 boundary, the zero mapping, and a positive code passing straight through. Nothing else in the file depends on the removed variable or the indexed loop, and no public member changes name or signature.

@@ -20,6 +20,15 @@
 
     public final int errorLine;
 
+    /** Codes below this value carry a packed error number and line. */
+    private final static int PACKED_CODE_LIMIT = -65535;
+
+    /** Mask for the error number in the low bits of a packed code's absolute value. */
+    private final static int ERROR_NO_MASK = 0xffff;
+
+    /** Shift that moves the line number down from the high bits of a packed code's absolute value. */
+    private final static int LINE_SHIFT = 16;
+
     /**
      * Maps a native error number to an app result and a message. Matches return these shared
      * instances, so their errorLine stays 0.
@@ -38,6 +47,20 @@
             // auth error
             new NativeErrorInfo(401, -401, "auth failed") };
 
+    /**
+     * Returns the shared table entry for the given native error number, or null if the table has
+     * none.
+     */
+    private static NativeErrorInfo findInTable(int nativeErrorNo)
+    {
+        for (NativeErrorInfo entry : ERROR_TABLE) {
+            if (entry.nativeErrorNo == nativeErrorNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public NativeErrorInfo(int nativeErrorNo, int result, String info)
     {
         this(nativeErrorNo, result, info, 0);
@@ -53,31 +76,27 @@
 
     public static NativeErrorInfo fromCode(int code)
     {
-        if (code < -65535) {
+        if (code < PACKED_CODE_LIMIT) {
             int absCode = -code;
-            int errorNo = absCode & 0xffff;
+            int errorNo = absCode & ERROR_NO_MASK;
             // Example: code -196617 has absolute value 196617 = 3*65536 + 9, so errorNo is 9 and
             // lineNo is 3, which matches the entry with app result -16 and "Audio encode failed".
-            int lineNo = absCode >> 16;
-            int errno = errorNo;
-            for (int i = 0; i < ERROR_TABLE.length; i++) {
-                if (ERROR_TABLE[i].nativeErrorNo == errorNo) {
-                    Log.e("Recorder",
-                            String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", lineNo,
-                                    ERROR_TABLE[i].nativeErrorNo, ERROR_TABLE[i].appResult));
-                    return ERROR_TABLE[i];
-                }
+            int lineNo = absCode >> LINE_SHIFT;
+            NativeErrorInfo known = findInTable(errorNo);
+            if (known != null) {
+                Log.e("Recorder",
+                        String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", lineNo,
+                                known.nativeErrorNo, known.appResult));
+                return known;
             }
             // An unknown error number yields a new record with the negated number in both fields,
             // empty text and the unpacked line.
-            return new NativeErrorInfo(-errno, -errno, "", lineNo);
+            return new NativeErrorInfo(-errorNo, -errorNo, "", lineNo);
         } else {
             // Codes from -65535 upward take this branch; 0 is replaced with -1, and the text is
             // null.
-            if (code == 0) {
-                code = -1;
-            }
-            return new NativeErrorInfo(code, code, null);
+            int result = code == 0 ? -1 : code;
+            return new NativeErrorInfo(result, result, null);
         }
     }
 
